The splash screen's timing logic is hard to follow and easy to get wrong. The text animation length (1000 ms) is written once in `onCreateView` and again as a delay in the Rx chain. Nothing says the two must match, so changing one silently cuts the animation short or leaves a pause.

The chain runs its steps as side effects behind an empty `subscribe()`, and has a `subscribeOn` that does nothing. A reader also cannot tell that the navigation step runs off the main thread.

I want each timed step to be a clearly named action with a named delay, and both steps to run on the main thread.

Today `onCreateView` sets up the views, calls `textView.setDuration(1000)`, and then calls `scheduleNavigation`. That method loads the GIF and builds one Rx pipeline: `Observable.just("")`, a 500 ms `delay`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(AndroidSchedulers.mainThread())`, then a `doOnNext` that enables and starts the text animation. After that comes a second `delay(1000, TimeUnit.MILLISECONDS)`, a second `doOnNext` that starts `DualMainActivity` and finishes the host, and finally an argument-less `subscribe()`. The real work sits inside `doOnNext` callbacks on a stream whose value, an empty string, means nothing.

Three problems come from this shape. The first is duplication. The 1000 in `setDuration(1000)` and the 1000 in the second `delay` are the same idea, "let the text animation finish before leaving". They are written as two unrelated literals. If someone lengthens the animation to, say, 1200, navigation still fires 1000 ms after the animation starts and the last 200 ms are never seen.

The second problem is that the pipeline hides where code runs. `subscribeOn(AndroidSchedulers.mainThread())` has no effect on a `just` source, so it only adds noise. The second `delay` uses the plain `delay(long, TimeUnit)` overload, which in RxJava 1 re-emits on the computation scheduler. That means the `observeOn` placed earlier no longer applies, and the "call: 222" step runs `startActivity` and `getActivity().finish()` on a background thread. It usually works, but fragment and activity calls belong on the main thread, and nobody reading the chain would guess the thread changes halfway down.

The third problem is readability. Side effects live in `doOnNext` with a bare `subscribe()` at the end. Two anonymous `Action1<String>` classes are nested inside a fluent chain, indented six levels deep. The try block for navigation is buried in the middle of it.

My plan keeps the Glide load where it is and replaces the pipeline. I introduce two constants: `TEXT_ANIM_START_DELAY_MS` (500) and `TEXT_ANIM_DURATION_MS` (1000). The second is used both for `textView.setDuration` and for timing the navigation. The animation length and the wait before leaving then come from one number. I make the duration an `int` so it fits `setDuration` whether that takes an int or a long, and it widens when added to the long start delay.

The two steps become private methods, `startTextAnimation` and `openMainScreen`. Each holds exactly what the matching `doOnNext` held today, including the log lines "call: 111" and "call: 222", the try/catch with `printStackTrace`, and the `getActivity() != null` check. A small helper, `runOnMainThreadAfter(long delayMs, Action1<Long> step)`, builds `Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(step)`. `scheduleNavigation` then reads as two calls: start the animation at 500 ms, open the main screen at 500 + 1000 ms. Both calls go through the same helper, so both land on the main thread by construction.

I also considered keeping one chain and only passing `AndroidSchedulers.mainThread()` to the second `delay`. That fixes the thread, but it keeps the side-effect-in-`doOnNext` shape and the empty-string stream. It also still needs the duration constant in two spots of a fluent chain. Two independent timers with absolute offsets are easier to read, and the helper removes the repeated scheduling boilerplate.

The ordering changes slightly, and I am fine with that. Before, the second delay began only after the first step had run on the main thread. So navigation came at about 500 ms plus main-thread latency plus the `startAnim` call, plus 1000 ms. Now both timers start together when `scheduleNavigation` is called, at 500 ms and 1500 ms. Both are posted to the same main looper, and the first is always due earlier. So `startTextAnimation` still runs before `openMainScreen`, even if the main thread is busy until after 1500 ms and both are queued together.

Two examples. Under the present lines, from the moment `onCreateView` runs, the animation starts at about 500 ms on the main thread. Navigation follows at about 1500 ms plus main-thread latency, on a computation thread. Under the new lines, the animation starts at 500 ms and navigation at 1500 ms, both on the main thread. If `TEXT_ANIM_DURATION_MS` later becomes 1200, the new code gives the animation 1200 ms and navigates at 1700 ms. The present code would still navigate 1000 ms after the start.

Error behaviour stays as it is. Today an exception escaping a `doOnNext` reaches a `subscribe()` with no error handler and is rethrown by RxJava. `subscribe(Action1)` without an error action behaves the same way. Navigation failures are still caught and printed inside `openMainScreen`. `timer` emits a `Long` of 0, which both steps ignore, just as the old `String` was ignored.

Outside the method, a few things need touching. The comment in `onCreateView` that mentions "the first timed step" should name `startTextAnimation`. The comment about the "timer chain" should just say timers. The comment noting that `scheduleNavigation` must come after `findViewById` stays true. `Action1` and `Log` are still used and `TimeUnit` is still needed, so the imports stay. `newInstance` and the constructor are untouched, so `SplashGuideFragmet` creating the fragment through `SplashFragment.newInstance()` keeps working.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Advancing time by 499 ms starts nothing. At 500 ms `startAnim` has run. At 1500 ms the next started activity is `DualMainActivity` and the host is finishing, and the navigation call happened on the main looper. A second case should detach the fragment before 1500 ms and check that nothing is started.

@@ -35,6 +35,11 @@
     private AnimTextView textView;
     private RelativeLayout rootLayout;
 
+    /** Delay before the text animation starts, in milliseconds. */
+    private static final long TEXT_ANIM_START_DELAY_MS = 500;
+    /** Length of the text animation; the main screen opens once it has had this long to run. */
+    private static final int TEXT_ANIM_DURATION_MS = 1000;
+
     public SplashFragment() {
     }
 
@@ -52,12 +57,12 @@
         iconView = (ImageView) rootLayout.findViewById(R.id.splash_imageView);
         textView = (AnimTextView) rootLayout.findViewById(R.id.splash_textView);
 
-        // The animation stays disabled here and is only switched on by the first timed step in
-        // scheduleNavigation, so the text does not animate before then.
-        textView.setDuration(1000);
+        // The animation stays disabled here and is only switched on by startTextAnimation, the
+        // first timed step in scheduleNavigation, so the text does not animate before then.
+        textView.setDuration(TEXT_ANIM_DURATION_MS);
         textView.setAnimEnabled(false);
-        // onAnimationEnd is empty, so moving to the main screen is driven by the timer chain, not
-        // by the end of the animation.
+        // onAnimationEnd is empty, so moving to the main screen is driven by the timers, not by
+        // the end of the animation.
         textView.setAnimListener(SplashFragment.this);
 
         // This must come after the findViewById calls, because the Glide load and the timed steps
@@ -75,47 +80,54 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iconView);
 
-        // Start the text animation after a short delay, then open the main screen
-        Observable.just("")
-                .delay(500, TimeUnit.MILLISECONDS)
+        // Start the text animation after a short delay, then open the main screen once the
+        // animation has had its full duration to run. Both steps run on the main thread.
+        runOnMainThreadAfter(TEXT_ANIM_START_DELAY_MS, new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                startTextAnimation();
+            }
+        });
+        runOnMainThreadAfter(TEXT_ANIM_START_DELAY_MS + TEXT_ANIM_DURATION_MS, new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs the given step once on the main thread after the given delay in milliseconds.
+     */
+    private void runOnMainThreadAfter(long delayMs, Action1<Long> step) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Log.d("SplashFragment", "call: 111");
-                        // Animation is enabled just before startAnim because it was switched off
-                        // in onCreateView.
-                        textView.setAnimEnabled(true);
-                        textView.startAnim();
-                    }
-                })
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                .subscribe(step);
+    }
 
+    private void startTextAnimation() {
+        Log.d("SplashFragment", "call: 111");
+        // Animation is enabled just before startAnim because it was switched off in onCreateView.
+        textView.setAnimEnabled(true);
+        textView.startAnim();
+    }
 
-                        Log.d("SplashFragment", "call: 222");
-                        // Any exception from starting or finishing activities is printed and
-                        // swallowed, so a failed navigation does not crash the app.
-                        try {
-                            // The timer can fire after the fragment has been detached, and then
-                            // getActivity() is null; navigation is skipped in that case.
-                            if (getActivity() != null) {
-                                startActivity(new Intent(getActivity(), DualMainActivity.class));
-                                // The host activity is finished so that Back from the main screen
-                                // does not return to the splash.
-                                getActivity().finish();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .subscribe();
-
-
+    private void openMainScreen() {
+        Log.d("SplashFragment", "call: 222");
+        // Any exception from starting or finishing activities is printed and swallowed, so a
+        // failed navigation does not crash the app.
+        try {
+            // The timer can fire after the fragment has been detached, and then getActivity() is
+            // null; navigation is skipped in that case.
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), DualMainActivity.class));
+                // The host activity is finished so that Back from the main screen does not return
+                // to the splash.
+                getActivity().finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
